The yes/no settings on a voucher master come back only as text, and the text differs: most default to "YES" while the active setting defaults to "Y". Comparing with the wrong word quietly reads an active voucher as inactive. Callers should get a plain true or false for each setting, with either word in any letter case meaning yes and anything else no. Stored text and the existing getters must not change.

The comment above autoNum states the trap directly: the yes/no columns from AUTO_NUM to AFFECT_STOCK default to "YES", IS_ACTIVE defaults to "Y", and comparing code has to pick the matching form. The getter for the active setting simply returns its string, so each reader has to remember which word belongs to which column. A mistake neither fails to compile nor throws; it just gives the wrong answer.

Take a fresh bean. Today "YES".equals(getIsActive()) is false, because the value is "Y", although the voucher is active. With the new methods isActiveVoucher() returns true for that same "Y", and usesAutoNum() returns true for the default "YES". If autoNum holds "NO", usesAutoNum() returns false, and getIsActive() still hands back "Y" exactly as before.

The obvious alternative is to settle on one word and change the IS_ACTIVE default to match the others. I reject that because the text goes into a database column, and existing rows and probably queries elsewhere rely on the present form. Converting inside the getters has the same drawback for anyone who displays or compares the raw string. Adding separate boolean methods leaves both alone and moves the knowledge of the two spellings into one private helper, isYes. I cover all six flags, since answering only for IS_ACTIVE would leave readers comparing strings for the rest and still having to know which is which.

Letter case needs a decision, as does text that is neither word. The voucher type form upper-cases the typed auto-number text before setting it, whereas the default-data loader copies its array values through String.valueOf as they come. Ignoring case is therefore the safer reading. Everything else counts as no: "NO", "N", an empty string, and the literal "null" that String.valueOf yields for a missing array element. Calling equalsIgnoreCase on the constant means a null field also gives false and does not throw. I do not trim, so "YES " with a trailing space is no; a query matching on the exact word would probably pass over it too, and quietly repairing stored text is a different matter. The comment on autoNum also has to change, because its advice to use the matching form no longer holds for anyone who calls these methods.

A test should pin that a new bean answers true to all six questions while getIsActive() still returns "Y" and getAutoNum() still returns "YES". For each flag it should then set "y", "yes", "NO", an empty string and null, expecting true for the first two and false for the others. Changing one flag at a time and checking that the other five answers stay true would catch a method wired to the wrong field, which is the likeliest slip among six near-identical one-liners.

@@ -31,7 +31,8 @@
     private String description = "";
     /**
      * The yes/no columns from AUTO_NUM to AFFECT_STOCK default to the word "YES", while IS_ACTIVE
-     * below defaults to "Y"; code comparing them must use the matching form.
+     * below defaults to "Y". The getters return these forms as stored; code that only needs a yes
+     * or no should call the boolean methods, such as usesAutoNum, which accept either form.
      */
     @Fields(column = "AUTO_NUM")
     private String autoNum = "YES";
@@ -114,6 +115,38 @@
     }
 
     /**
+     * Boolean answers for the yes/no columns. "YES" and "Y" both count as yes, in any letter case;
+     * any other text, and null, counts as no.
+     */
+    public boolean usesAutoNum() {
+        return isYes(autoNum);
+    }
+
+    public boolean addsFY() {
+        return isYes(addFY);
+    }
+
+    public boolean isDefaultVoucher() {
+        return isYes(isDefault);
+    }
+
+    public boolean affectsLedger() {
+        return isYes(affectLedger);
+    }
+
+    public boolean affectsStock() {
+        return isYes(affectStock);
+    }
+
+    public boolean isActiveVoucher() {
+        return isYes(isActive);
+    }
+
+    private static boolean isYes(String flag) {
+        return "YES".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Setters assign without validation, so null or any other text can replace the "YES" and "Y"
      * defaults.
      */
